When the date picker returns a range with only a start or only an end date, the transactions filter ignores the whole result, so the date the user did pick is silently lost. People should be able to filter "from this day" or "up to this day". Apply whichever date is present and leave the other end alone. A range with neither date should still change nothing.

In range mode the handler reads selected_start_date_millis and selected_end_date_millis, each defaulting to 0 when the extra is absent. It then returns if either value is zero or negative. That one condition makes a range all or nothing: a valid date on one side is thrown away because the other side is missing, and nothing on this path tells the user. Nothing in the handler needs both values together, since the start and the end go to the date-range controller through separate setStartDate and setEndDate calls.

So I relax the early return to the case where both values are non-positive, and guard each setter with its own positive check. I considered filling in the missing side, say today for the end or some early date for the start, but that invents a bound the user never chose and would probably show up as a chosen date. Passing 0 through to the controller is no better, because I would be guessing that it reads 0 as "no bound". Skipping the setter makes no such assumption. The consequence is that this handler does not clear a previously set opposite end; it simply stays out of it, which is what the task asks for.

Take a start of 1700000000000 with no end extra. Today longExtra2 is 0, the condition is true and the method returns before touching the controller. Afterwards setStartDate receives 1700000000000 with the isMapView flag, and setEndDate is not called. With the start missing and an end of 1702592000000, today's result is again nothing, while afterwards only setEndDate is called. With both dates present, both setters still run, start first, with the same arguments as now. With neither, the method still returns early.

Some details are worth keeping. The end branch reads durationTransactionFilter and isMapView again after the start has been set, and I leave that so a complete range behaves as it does now. The uninitialized-property exception also stays, but it is now reachable with a one-sided range, where today the early return comes first; that is right, because there is now a date to apply. Negative values keep counting as missing. One thing still to check is how the controller reacts when a new start lies after an end it already holds. I expect it copes, since its setters take one date at a time, but that belongs to the controller and not to this handler. The class comment should also say that a range may carry just one date.

A test should pin four range results against a mocked controller: both dates, giving start then end; start only, with setEndDate never called; end only, with setStartDate never called; and neither, with no calls at all. A negative start beside a valid end is a useful fifth case, because it confirms that the check is on positive values and not merely on the extra being present.

@@ -4,7 +4,8 @@
  * unit numbers from the extras, push the list into the view model's filter, refresh that part of
  * the fragment's UI, and store a joined string for that filter key in clearedFilters. Any other
  * kind handles a date picker: it reads either a start–end range or a single date and passes it to
- * the fragment's date-range controller, along with the view model's map-view flag.
+ * the fragment's date-range controller, along with the view model's map-view flag. A range may
+ * carry only one of its two dates, in which case only that end is set.
  */
 package obfuscated;
 
@@ -111,10 +112,10 @@
                     if (stringExtra != null && stringExtra.hashCode() == 108280125 && stringExtra.equals("range")) {
                         long longExtra = data4.getLongExtra("selected_start_date_millis", 0L);
                         long longExtra2 = data4.getLongExtra("selected_end_date_millis", 0L);
-                        // Missing dates default to 0. If either is not positive nothing is set, so
-                        // a range applies only as a complete pair; e.g. start 0 with a valid end
-                        // changes nothing.
-                        if (longExtra <= 0 || longExtra2 <= 0) {
+                        // Missing dates default to 0. A range may be open on one side: each date
+                        // that is positive is applied and the other end is not touched; e.g. start
+                        // 0 with a valid end sets only the end. With neither date nothing is set.
+                        if (longExtra <= 0 && longExtra2 <= 0) {
                             return;
                         }
                         DateRangeController dateRangeController = transactionsFilterFragment4.durationTransactionFilter;
@@ -126,15 +127,18 @@
                         }
                         // The start is set before the end, each with the view model's current
                         // isMapView flag.
-                        dateRangeController.setStartDate(longExtra, ((TransactionsViewModel) transactionsFilterFragment4.getViewModel()).isMapView);
-                        DateRangeController dateRangeController2 = transactionsFilterFragment4.durationTransactionFilter;
-                        if (dateRangeController2 != null) {
+                        if (longExtra > 0) {
+                            dateRangeController.setStartDate(longExtra, ((TransactionsViewModel) transactionsFilterFragment4.getViewModel()).isMapView);
+                        }
+                        if (longExtra2 > 0) {
+                            DateRangeController dateRangeController2 = transactionsFilterFragment4.durationTransactionFilter;
+                            if (dateRangeController2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("durationTransactionFilter");
+                                throw null;
+                            }
                             dateRangeController2.setEndDate(longExtra2, ((TransactionsViewModel) transactionsFilterFragment4.getViewModel()).isMapView);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("durationTransactionFilter");
-                            throw null;
                         }
+                        return;
                     }
                     // Any other mode, including a missing one, is handled as a single-date pick.
                     long longExtra3 = data4.getLongExtra("selected_date_millis", 0L);
